Settings rows always get a divider when the item asks for one. A screen that puts this list inside its own bordered container gets doubled separators and can only avoid them by changing every item. There should be a list-wide way to turn dividers off, with current screens left as they are.

Today a settings row draws a divider when two things hold: its index is not the last index of viewModel.settingItems, and details.showDivider is true. Nothing about the list as a whole takes part in that decision. The only way to suppress dividers is to clear showDivider on every SettingsDetails. Those objects probably also sit in the view model's settingItems, so flipping the flag for one screen would leak into every other screen that renders the same items.

I want a plain final boolean on the lambda, dividersEnabled, checked first in the divider condition. I considered passing it as another MutableState like the other fields, but the choice is fixed for the lifetime of a given list. A state read during composition would only add a recomposition dependency for no gain. I also rejected filtering at the call site, because the divider is drawn inside this lambda and the caller has no hook there.

The only known construction site is the feed list builder, which passes eleven arguments. That constructor must keep compiling and keep drawing dividers, so I keep its signature and have it delegate to a new twelve-argument constructor with true. The new constructor does the field assignments, including the new one right after super(4). The comment above the divider check has to mention the new requirement. The header branch for index 0 while SettingsCache.loaded is false draws no divider, so it is untouched.

Here is an example. Take three items, index 0, with showDivider true. Today that row gets a divider, because 0 is not getLastIndex, which is 2. Built through the old constructor, it still gets one, since dividersEnabled is true. Built with false, the whole condition short-circuits and no divider appears, even for showDivider true and a non-last index. At index 2 nothing changes in either case. A test should pin both sides: the eleven-argument path still renders dividers where it does now, and false renders none anywhere.

@@ -48,11 +48,22 @@
     public final CoroutineScope scope;
     public final MutableState dialogState;
     public final MutableState toggleState;
+    // When false, no divider is drawn under any settings row, whatever the item's showDivider says.
+    public final boolean dividersEnabled;
 
     public SettingsLazyItemLambda(List settingsList, MutableState headerState, HomeViewModel viewModel,
             MutableState selectedTypeState, MutableState selectedIdState, Context context, MutableState optionsState,
             MutableState selectionState, ContextScope scope, MutableState dialogState, MutableState toggleState) {
+        this(settingsList, headerState, viewModel, selectedTypeState, selectedIdState, context, optionsState,
+                selectionState, scope, dialogState, toggleState, true);
+    }
+
+    public SettingsLazyItemLambda(List settingsList, MutableState headerState, HomeViewModel viewModel,
+            MutableState selectedTypeState, MutableState selectedIdState, Context context, MutableState optionsState,
+            MutableState selectionState, ContextScope scope, MutableState dialogState, MutableState toggleState,
+            boolean dividersEnabled) {
         super(4);
+        this.dividersEnabled = dividersEnabled;
         this.settingsList = settingsList;
         this.headerState = headerState;
         this.viewModel = viewModel;
@@ -116,8 +127,10 @@
                 AppUtilsKt.settingsRow(details, onItemClick, new SettingsContentLambda((P.X_2) toggleState, viewModel, context, (r7.D_2) scope),
                         composer, 8);
                 // For the last index, the divider check uses the view model's settingItems rather
-                // than settingsList, and it also requires showDivider on the item.
-                if (index != CollectionsKt.getLastIndex(viewModel.settingItems) && details.showDivider) {
+                // than settingsList, and it also requires showDivider on the item and dividersEnabled
+                // on this list.
+                if (dividersEnabled && index != CollectionsKt.getLastIndex(viewModel.settingItems)
+                        && details.showDivider) {
                     Scaffold.divider(androidx.compose.foundation.layout.b_2.j(ModifierCompanion.INSTANCE,
                             m5.a_2.t(2131100451, composer), 0.0F, 2), 0.0F, 0L, composer, 0, 6);
                 }
